The contacts tab reads the whole contacts provider on the main thread. GetContacts and SetInitialAdapter are AsyncTasks whose doInBackground does nothing. The query, plus one extra phone query per contact, runs inside onPostExecute. With a large address book this freezes the screen and the spinner never gets a chance to show.

The read should happen off the main thread. The spinner should stay up until the new adapter is in place. Repeated refreshes must never duplicate contacts. Search text typed while contacts are still loading should apply to the list once it arrives.

Today the loading chain looks asynchronous but is not. GetContacts.doInBackground returns null straight away. The real work happens in GetContacts.onPostExecute, which calls getContactDetails(getContext()) on the main thread. getContactDetails runs a cursor over ContactsContract.Contacts. For every contact whose HAS_PHONE_NUMBER is above zero it runs a second query against the phone table. So an address book with 300 contacts that all have numbers costs 301 provider queries, all on the UI thread, before anything is drawn. On a slow device or a big book that is a visible freeze and can be an ANR.

The visibility handling is also off because of this ordering. getContactDetails ends by executing SetInitialAdapter, whose onPreExecute runs synchronously inside execute() and shows the spinner. Control then returns to GetContacts.onPostExecute, which immediately hides that spinner and shows the list. The list keeps its previous adapter until SetInitialAdapter.onPostExecute runs later. So the spinner is hidden exactly while the user is still waiting for the new adapter.

There is a second, quieter defect in how reloads fill contactArrayList. The refresh button clears the list on click, and getContactDetails only appends. execute() runs onPreExecute at once but posts onPostExecute for later. If the user taps refresh twice before the first task's onPostExecute has run, the sequence is: clear, clear, append N contacts, append N contacts. The list ends up with 2N entries. Clearing at click time also empties the list while the current adapter is probably still attached to it.

My fix moves the provider read into GetContacts.doInBackground. AsyncTask exists to do exactly this, and the class is already shaped for it. The alternative the code suggests, doing the read in SetInitialAdapter.doInBackground instead, would leave GetContacts as an empty shell and split the chain in an odd place. GetContacts changes its result type from Void to List<CONTACTS_POJO>. Code elsewhere that does new GetContacts().execute() still compiles, because the parameter type stays Void.

To read in the background I need a ContentResolver that does not depend on the fragment staying attached. GetContacts.onPreExecute runs on the main thread inside execute(), both from onCreate and from the refresh click. There it takes getContext(), and if that is not null it keeps the application context's resolver in a field of the task. doInBackground returns null when no resolver was captured. onPostExecute treats a null result, or a null getActivity(), as "the fragment is gone" and does nothing. That replaces the old getContext() check, which guarded the same case from the main-thread side.

The reading code itself moves into a private readContacts(ContentResolver) that returns a fresh list. Its body is the existing loop, almost unchanged. The difference is that each contact is built in a local CONTACTS_POJO instead of the contactPojo field, and it is added to the local list instead of to contactArrayList. That way the background thread touches no field of the fragment. contactArrayList, which the adapter holds, is only ever modified on the main thread. The contactPojo field stays, since it is package-visible and might be read elsewhere, but its comment has to say the reader no longer writes it.

getContactDetails(Context) is public, so I keep it with the same signature and the same observable behaviour. It reads on the calling thread, appends to contactArrayList and starts SetInitialAdapter. It becomes a thin wrapper over readContacts. GetContacts no longer calls it, and its comment says so.

GetContacts.onPostExecute now clears contactArrayList and adds the new results in one main-thread step, then starts SetInitialAdapter. Because each completed task replaces the contents rather than appending, the double-tap case gives N contacts instead of 2N. The clear in the refresh click handler therefore goes away, and its comment is replaced with an explanation. While the new read is running, the old adapter keeps its rows. GetContacts.onPreExecute has hidden the list anyway, and it stays hidden until SetInitialAdapter.onPostExecute sets the new adapter. Between the swap and that call, SetInitialAdapter.onPreExecute hides the list again, so no one sees the list in a changed-but-unnotified state.

The lines in GetContacts.onPostExecute that hid the spinner and showed the list are dropped. SetInitialAdapter.onPostExecute already does exactly that after setting the adapter. With the read finished before SetInitialAdapter starts, the spinner now stays visible for the whole load and disappears together with the adapter swap.

Moving the read off the main thread has one consequence I have to handle. The UI is now responsive during the load, so the user can type into the search box before any adapter exists. On first load, afterTextChanged sees adapter_contacts null and filters nothing. On a refresh it filters the old adapter, which is then thrown away. Either way, SetInitialAdapter would then show every contact while the box still holds a search term. Before, this could happen only in the short gap between the read and SetInitialAdapter.onPostExecute, because the main thread was blocked while the contacts were read. So SetInitialAdapter.onPostExecute reapplies the current search text to the new adapter when the box is not empty.

To avoid duplicating the filter and no-results logic, I pull the body of afterTextChanged into a private applySearchFilter. Both the watcher and SetInitialAdapter call it. The watcher's behaviour is unchanged: it lowercases the text with the default locale, filters if the adapter exists, and toggles noResultsTextView on the count. I only call it from SetInitialAdapter when the text is non-empty. That keeps today's result when nothing is typed: an empty address book still just shows an empty list rather than the no-results text. searchEt and noResultsTextView are assigned together in onCreateView, so checking searchEt for null is enough there.

Edge cases follow from this. A fragment detached mid-read gets a null getActivity() in onPostExecute and returns without touching the list. A fragment created when getContext() is null never captures a resolver, and doInBackground returns null. Zero contacts give an empty list; SetInitialAdapter still runs and shows an empty list, as before. Two refreshes in a row go through the default serial executor in order, and each onPostExecute replaces the contents. Refresh with a search term typed clears the box first, which still fires afterTextChanged with an empty term on the old adapter, exactly as now. The comment on the onCreate execute call remains accurate, since GetContacts.onPreExecute still null-checks pb and contactsList.

Two examples. A book of 300 contacts with numbers, opened fresh: today the 301 queries run on the main thread, the spinner is hidden before the adapter exists, and the screen cannot react. After the fix, the queries run in doInBackground, the spinner stays up, and the list appears once SetInitialAdapter sets the adapter. The double-tap refresh over 50 contacts: today it can end with 100 rows; after the fix it ends with 50.

A test should pin down a few things. Calling readContacts against a provider with a known set of contacts returns one entry per contact that has a phone number, and it leaves contactArrayList and the contactPojo field untouched. Running GetContacts twice back to back leaves contactArrayList with exactly one copy of each contact. Setting search text before the first load completes leaves the adapter filtered by that text once SetInitialAdapter has run. The header, field and refresh comments that described the old main-thread chain are all rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Lists the device contacts that have a phone number, with a search box that filters the list and
- * a button that reloads it. Loading is a chain on the main thread: onCreate starts GetContacts,
- * whose onPostExecute reads the contacts provider through getContactDetails, which then starts
- * SetInitialAdapter to build the adapter over contactArrayList. Around each step the progress bar
- * and the list swap visibility. The adapter lives in a static field, which the search watcher
- * filters on every text change.
+ * a button that reloads it. onCreate starts GetContacts, whose doInBackground reads the contacts
+ * provider off the main thread; its onPostExecute swaps the result into contactArrayList and
+ * starts SetInitialAdapter to build the adapter over it. The progress bar stays up and the list
+ * stays hidden until the new adapter is set. The adapter lives in a static field, which the
+ * search watcher filters on every text change and which is filtered again after each load.
  */
 package com.jalnotor.cabdigital;
 
@@ -53,13 +53,13 @@
     SetAdapter setAdapterAsync;
 
     /**
-     * Filled by getContactDetails and handed to each adapter; getContactDetails only appends, so a
-     * reload must clear it first, as the refresh button does.
+     * Handed to each adapter and only changed on the main thread; GetContacts replaces its contents
+     * with each finished read, while getContactDetails appends to it.
      */
     List<CONTACTS_POJO> contactArrayList = new ArrayList<CONTACTS_POJO>();
     /**
-     * Holds the contact being read; getContactDetails assigns a new object for each contact row
-     * before filling it.
+     * Not written by the contact reader, which builds each contact in a local variable so a read
+     * in the background shares no state with the main thread.
      */
     CONTACTS_POJO contactPojo;
     /**
@@ -121,8 +121,8 @@
                 // list; so the box is cleared first.
                 searchEt.setText("");
 
-                // Cleared before the reload so it does not append a second copy of every contact.
-                contactArrayList.clear();
+                // The list is not cleared here: GetContacts replaces its contents once the new
+                // read has finished, so repeated taps never leave a second copy of every contact.
                 GetContacts getContactsAsyncTask = new GetContacts();
                 getContactsAsyncTask.execute();
 
@@ -144,36 +144,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchTerm = searchEt.getText().toString().toLowerCase(Locale.getDefault());
-                // Null until SetInitialAdapter has run, so typing before the first load filters
-                // nothing. After filtering, zero rows shows the no-results text and any match
-                // hides it.
-                if (adapter_contacts != null) {
-                    adapter_contacts.filter(searchTerm);
-
-                    if (adapter_contacts.getCount() == 0) {
-                        if (noResultsTextView.getVisibility() == View.GONE) {
-                            noResultsTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noResultsTextView.setVisibility(View.GONE);
-                    }
+                applySearchFilter();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Filters the current adapter by the search box text. The adapter is null until
+     * SetInitialAdapter has run, so typing before the first load filters nothing here; that text
+     * is applied once the adapter is set. After filtering, zero rows shows the no-results text
+     * and any match hides it.
+     */
+    private void applySearchFilter() {
+        String searchTerm = searchEt.getText().toString().toLowerCase(Locale.getDefault());
+        if (adapter_contacts != null) {
+            adapter_contacts.filter(searchTerm);
+
+            if (adapter_contacts.getCount() == 0) {
+                if (noResultsTextView.getVisibility() == View.GONE) {
+                    noResultsTextView.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        return view;
-    }
-
-
-    /**
-     * doInBackground does no work, so both callbacks run on the main thread: onPreExecute shows
-     * the spinner and hides the list, and onPostExecute reads the contacts.
-     */
-    public class GetContacts extends AsyncTask<Void, Void, Void> {
+            } else {
+                noResultsTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * onPreExecute shows the spinner, hides the list and takes a content resolver while still on
+     * the main thread; doInBackground reads the contacts with it off the main thread; and
+     * onPostExecute swaps the result into contactArrayList and starts SetInitialAdapter, which
+     * hides the spinner once the new adapter is set.
+     */
+    public class GetContacts extends AsyncTask<Void, Void, List<CONTACTS_POJO>> {
+
+        private ContentResolver resolver;
 
         @Override
         protected void onPreExecute() {
+            // getContext() is null once the fragment is detached; doInBackground then reads
+            // nothing.
+            Context context = getContext();
+            if (context != null) {
+                resolver = context.getApplicationContext().getContentResolver();
+            }
+
             if (pb != null && pb.getVisibility() == View.GONE) {
                 pb.setVisibility(View.VISIBLE);
             }
@@ -185,50 +203,60 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // getContext() is null once the fragment is detached, and getContactDetails
-            // dereferences it, so a detached fragment loads nothing.
-            if (getContext() == null) {
+        protected List<CONTACTS_POJO> doInBackground(Void... voids) {
+            if (resolver == null) {
+                return null;
+            }
+            return readContacts(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<CONTACTS_POJO> contacts) {
+            // A fragment detached before or during the read loads nothing.
+            if (contacts == null || getActivity() == null) {
                 return;
             }
-            getContactDetails(getContext());
-            // getContactDetails has already run SetInitialAdapter.onPreExecute, which showed the
-            // spinner, so these lines hide it again; the list stays on its previous adapter until
-            // SetInitialAdapter.onPostExecute sets the new one.
-            if (pb != null && pb.getVisibility() == View.VISIBLE) {
-                pb.setVisibility(View.GONE);
-            }
-            if (contactsList != null && contactsList.getVisibility() == View.GONE) {
-                contactsList.setVisibility(View.VISIBLE);
-            }
-
-            super.onPostExecute(aVoid);
-
-        }
+            // Replaced rather than appended, so a reload never doubles the list, and replaced
+            // here on the main thread, where the adapter reads it.
+            contactArrayList.clear();
+            contactArrayList.addAll(contacts);
+
+            // The spinner stays up and the list hidden until SetInitialAdapter has set the new
+            // adapter.
+            initialAdapter = new SetInitialAdapter();
+            initialAdapter.execute();
+
+            super.onPostExecute(contacts);
+
+        }
+    }
+
+    /**
+     * Reads the contacts on the calling thread, appends them to contactArrayList and ends by
+     * starting SetInitialAdapter so the adapter is built after the list is full. GetContacts does
+     * not use it; it reads in the background instead.
+     */
+    public void getContactDetails(Context context) {
+        contactArrayList.addAll(readContacts(context.getContentResolver()));
+
+        initialAdapter = new SetInitialAdapter();
+        initialAdapter.execute();
     }
 
     /**
      * Walks every contact sorted by display name; for each with HAS_PHONE_NUMBER above zero it
-     * queries that contact's phone rows, and only such contacts are added. It runs on the calling
-     * thread, here the main thread, and ends by starting SetInitialAdapter so the adapter is built
-     * after the list is full.
-     */
-    public void getContactDetails(Context context) {
-        ContentResolver cr = context.getContentResolver();
+     * queries that contact's phone rows, and only such contacts are returned. It builds each
+     * contact in a local variable and changes no field, so it may run on a background thread.
+     */
+    private List<CONTACTS_POJO> readContacts(ContentResolver cr) {
+        List<CONTACTS_POJO> contacts = new ArrayList<CONTACTS_POJO>();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, "display_name ASC");
-        // With zero contacts the loop is skipped, but the adapter step below still runs, giving an
-        // empty list.
+        // With zero contacts the loop is skipped and an empty list is returned.
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
 
-                contactPojo = new CONTACTS_POJO();
+                CONTACTS_POJO contactPojo = new CONTACTS_POJO();
 
                 String id = cur.getString(
                         cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -282,15 +310,14 @@
 
                     // Added once per contact, after all its rows; if none was of the four types,
                     // setContactNumber was never called on it.
-                    contactArrayList.add(contactPojo);
+                    contacts.add(contactPojo);
                     pCur.close();
                 }
             }
         }
         cur.close();
 
-        initialAdapter = new SetInitialAdapter();
-        initialAdapter.execute();
+        return contacts;
     }
 
 
@@ -329,6 +356,12 @@
             adapter_contacts = new CustomContactsAdapter(getActivity(), contactArrayList);
             contactsList.setAdapter(adapter_contacts);
 
+            // Text typed while the contacts were loading filtered no adapter or the old one, so
+            // it is applied to the new adapter here.
+            if (searchEt != null && searchEt.getText().length() > 0) {
+                applySearchFilter();
+            }
+
             if (pb != null && pb.getVisibility() == View.VISIBLE) {
                 pb.setVisibility(View.GONE);
             }
